Working through a customer's contacts by phone is tedious. When a call placed with a row's call button is over, the screen only announces it to the rest of the app. The user must remember who has already been called, find the next row and tap its call button. After such a call, offer to call the next contact in the list that has a phone number and has not been called yet, saying which position it has and how many remain. Accepting places the call, and declining stops. Say so when several calls have covered everyone. Nothing extra should appear when there is nobody else to call. Editing, deleting and tapping the phone number stay as they are.

The `R.id.tvCall` branch treats each call as an isolated action. It works out `callMarkValue` and `customerType`, starts `CallFragment` for the tapped `item`, and passes a trailing lambda that posts an `EventMessage` tagged `REFERESH_CALL_TAG`. That lambda is the only thing that happens once the call is over. Nothing records which contact was called, and nothing leads on to the next one.

For a customer with one contact that is enough. With several contacts, the user usually calls down the list until somebody answers, and the screen leaves all of the tracking to them. The lambda is the natural place to build on, because it already marks the moment when other parts of the app are told to react.

The first need is to make the call reusable. The whole call setup sits inside the click branch, so a second call that does not come from a tap has no way to reach it. I move the setup into `placeCall`, with the same arguments and the same rules for `callMarkValue` and `customerType`. `customerInfo()` is still read for each call, so a continued call uses the `processStatus` and `callMark` of that moment and not values captured at the first tap.

The second need is memory. `calledContactIds` holds the ids called in the current round, and `placeCall` adds the contact before it starts `CallFragment`. A tap on the call button runs `endCallRound()` first, so a deliberate tap always opens a fresh round, even on somebody who was called a minute ago. Only a call accepted from the prompt extends the existing set.

I considered remembering just a row index and moving one step down each time. That is shorter, but it breaks when the list is refreshed between calls, and it never returns to the rows above the one where the user started. Ids survive a refresh. The search takes the rows below the finished contact first and then the rows above it, so starting in the middle still covers everybody.

Take three contacts with ids 11, 12 and 13, all with a phone number, and a tap on the call button of 12. Under the present lines the event is posted when the call is over and nothing else happens. Under the new lines `finishedIndex` is 1, so the search order is 13, 11, 12. Contact 12 is filtered out as already called, and the prompt reads "是否继续呼叫第3位联系人?(还有2位未呼叫)". Accepting calls 13, and the following prompt offers position 1 with one contact left. After 11 is called nobody remains, the set holds three ids, and the toast "可呼叫的联系人已全部呼叫" closes the round.

Now take a customer with the single contact 11. After the call `remaining` is empty and the set holds one id, so neither a prompt nor a toast appears. That is why the toast depends on `calledContactIds.size > 1`: telling somebody that all contacts are covered after the only possible call would be noise. The same silence applies when the other rows have no phone number, because `isAwaitingCall` skips rows whose `noDescPhone` is null or blank. The call button on such a row still behaves as it does today, since the filter applies only to what the prompt offers.

The prompt must not appear at a bad moment. A phone call probably takes the app out of the foreground on some devices, so the lambda may run while this fragment is not resumed. `onCallFinished` therefore stores the id in `promptAfterContactId` and shows the dialog at once only if `isResumed` is true. Otherwise `onResume` picks it up. If the fragment is never resumed again, the stored id has no effect, and `requireContext()` is never reached on a detached fragment.

The hook in `onResume` has to be harmless on an ordinary resume, including the first one. `showNextCallPrompt` returns immediately when `promptAfterContactId` is null, before it touches `viewModel`, so it does not matter whether the view model is ready by then. It also clears the field before doing anything else, so a later resume cannot show the same prompt twice.

A lambda could also arrive late, for example after the user has tapped the call button of another row. `onCallFinished` ignores an id that is not in `calledContactIds`, and because a tap clears the set, the stale call no longer triggers a prompt. Declining clears it as well. If the user leaves the dialog in some way that calls neither listener, the old ids stay in the set, but the next tap on a call button drops them.

The list may have changed by the time the prompt is built. I read `viewModel.records.value` at that point, which is probably the list the screen is showing. If the finished contact is no longer in it, `indexOfFirst` gives -1, `drop(0)` returns every row and `take(0)` returns none, so the search simply starts from the top. The prompt names a position and not a person, because a position follows from the list itself and I do not want to put a full phone number into a dialog.

For the dialog I use `DialogUtils.createDialog` with the same set of arguments as the delete confirmation, so both look alike. The alternative of dialling the next contact automatically is tempting for speed, but a call is not something to start without consent, and the user often stops as soon as one contact has answered. The event is still posted first and with the same tag, so its subscribers get what they get today. The `R.id.tv_contact_phone_item` branch keeps its own route and takes no part in a round.

`newInstance` keeps its signature, so its callers are unaffected. The customer details screen passes no order type and gets the default of 1, which together with a positive `moveFlag` still gives `CustomerType.CUSTOMER` for first and continued calls alike. One thing has to be checked on a device: exactly when `CallFragment` runs its lambda. If it runs when the call is requested and not when it ends, the prompt would probably wait for the return to the screen wherever the dialler takes over, but it could come early on other routes.

A test should pin down the order of offers for a start in the middle of the list, the skipping of a row with a blank `noDescPhone`, and the silence for a single contact. It should also cover a lambda that runs while the fragment is paused, expecting exactly one prompt after the resume, and a decline followed by a new tap, where contacts from the earlier round must be offered again. Finally, it should check that `REFERESH_CALL_TAG` is posted once for each finished call, whether that call came from a tap or from the prompt.

@@ -5,7 +5,8 @@
  * labels to AccessChecker before the adapter is redrawn. Deletion goes through a confirmation
  * dialog and a view-model request; a successful saveResult shows a toast and refreshes the list,
  * and an UPDATE_CONTACT EventBus message also triggers a refresh. Customer state used when calling
- * comes from the host activity when it implements FilterParamsProvider.
+ * comes from the host activity when it implements FilterParamsProvider. When a call placed with the
+ * call button is over, the user is offered the next contact that has not been called yet.
  */
 package com.zendelia.rxk.ui.main.work.customer
 
@@ -45,6 +46,7 @@
 /**
  * 客户联系人列表 Fragment
  * 展示客户的联系人信息，支持编辑、删除、呼叫等操作
+ * 呼叫结束后，可继续呼叫下一位尚未呼叫的联系人
  */
 class CustomerContactFragment : BaseListFragment<EditContactVM, HashMap<String, Any?>>() {
 
@@ -56,6 +58,15 @@
     private val moveFlag: Int by lazy { arguments?.getInt("MOVE_FLAG", 0) ?: 0 }
     private val customerId: String? by lazy { arguments?.getString("CUSTOMER_ID") }
     private val orderType: Int by lazy { arguments?.getInt("ORDER_TYPE", 1) ?: 1 }
+
+    /**
+     * Ids of the contacts called in the current round. A tap on the call button starts a new
+     * round, and a call accepted from the prompt extends it, so nobody is offered twice.
+     */
+    private val calledContactIds = mutableSetOf<Int>()
+
+    // 呼叫已结束、但尚未弹出“继续呼叫”提示的联系人
+    private var promptAfterContactId: Int? = null
 
     // 宿主 Activity 提供的客户数据，取不到时返回空表
     private fun customerInfo(): HashMap<String, Any?> {
@@ -111,6 +122,13 @@
                 triggerRefresh()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the prompt of a call that finished while this fragment was in the background. On
+        // any other resume there is nothing pending and this does nothing.
+        showNextCallPrompt()
     }
 
     override fun getLayoutStyle(): CallStats? {
@@ -167,32 +185,9 @@
                 )
             }
             R.id.tvCall -> {
-                // processStatus decides whether callMark is forwarded. When the order is not
-                // editable, callMarkValue is null.
-                val processStatus = customerInfo().getInt("processStatus", 0)
-                val callMarkValue = if (OrderPermissions.isOrderEditable(processStatus, false))
-                    customerInfo().getInt("callMark", 0) else null
-                // For example, moveFlag 2 with orderType 1 gives CUSTOMER, and with orderType 3
-                // gives CLUE. A moveFlag of 0 or below gives SEA whatever the order type.
-                val customerType = when {
-                    moveFlag > 0 -> if (orderType == 1) CustomerType.CUSTOMER else CustomerType.CLUE
-                    else -> CustomerType.SEA
-                }
-                // phoneCheckResult defaults to -1 when the row lacks it. The trailing lambda posts
-                // a tagged EventMessage so that other subscribers can react after the call.
-                CallFragment.startCallFragment(
-                    childFragmentManager,
-                    customerId.parseIntOrDefault(),
-                    false,
-                    customerType,
-                    item.getInt("id"),
-                    item["noDescPhone"].toStringOrDefault(),
-                    callMarkValue,
-                    phoneCheckResult = item.getInt("phoneCheckResult", -1)
-                ) {
-                    val eventMessage = EventMessage().apply { tag = "REFERESH_CALL_TAG" }
-                    EventBus.getDefault().post(eventMessage)
-                }
+                // A tap always starts a new round, even for a contact that was called before.
+                endCallRound()
+                placeCall(item)
             }
             R.id.tv_contact_phone_item -> {
                 // The fourth argument is true for every order type other than 1.
@@ -207,6 +202,43 @@
         }
     }
 
+    /**
+     * Calls one contact and records it in the current round. Used by the call button and by the
+     * prompt that offers the next contact.
+     */
+    private fun placeCall(item: HashMap<String, Any?>) {
+        val contactId = item.getInt("id")
+        calledContactIds.add(contactId)
+        // processStatus decides whether callMark is forwarded. When the order is not editable,
+        // callMarkValue is null.
+        val processStatus = customerInfo().getInt("processStatus", 0)
+        val callMarkValue = if (OrderPermissions.isOrderEditable(processStatus, false))
+            customerInfo().getInt("callMark", 0) else null
+        // For example, moveFlag 2 with orderType 1 gives CUSTOMER, and with orderType 3 gives
+        // CLUE. A moveFlag of 0 or below gives SEA whatever the order type.
+        val customerType = when {
+            moveFlag > 0 -> if (orderType == 1) CustomerType.CUSTOMER else CustomerType.CLUE
+            else -> CustomerType.SEA
+        }
+        // phoneCheckResult defaults to -1 when the row lacks it. The trailing lambda posts a
+        // tagged EventMessage so that other subscribers can react after the call, and then offers
+        // the next contact.
+        CallFragment.startCallFragment(
+            childFragmentManager,
+            customerId.parseIntOrDefault(),
+            false,
+            customerType,
+            contactId,
+            item["noDescPhone"].toStringOrDefault(),
+            callMarkValue,
+            phoneCheckResult = item.getInt("phoneCheckResult", -1)
+        ) {
+            val eventMessage = EventMessage().apply { tag = "REFERESH_CALL_TAG" }
+            EventBus.getDefault().post(eventMessage)
+            onCallFinished(contactId)
+        }
+    }
+
     private fun onDeleteConfirmed(item: HashMap<String, Any?>) {
         // The id is turned into a string and parsed back to an Int before the delete request.
         val id = item["id"].toStringOrDefault()
@@ -221,6 +253,50 @@
             item.getInt("id"),
             true
         )
+    }
+
+    private fun onCallFinished(contactId: Int) {
+        // A call from a round that has already ended must not bring up a prompt.
+        if (contactId !in calledContactIds) return
+        promptAfterContactId = contactId
+        // Otherwise onResume shows the prompt once the user is back on this screen.
+        if (isResumed) showNextCallPrompt()
+    }
+
+    // 提示继续呼叫下一位联系人，没有可呼叫的联系人时结束本轮呼叫
+    private fun showNextCallPrompt() {
+        val finishedId = promptAfterContactId ?: return
+        promptAfterContactId = null
+        val contacts = viewModel.records.value.orEmpty()
+        // The rows below the finished contact come first, then the rows above it. If the contact
+        // is no longer in the list, the index is -1 and the search starts from the top.
+        val finishedIndex = contacts.indexOfFirst { it.getInt("id") == finishedId }
+        val remaining = (contacts.drop(finishedIndex + 1) + contacts.take(finishedIndex + 1))
+            .filter { isAwaitingCall(it) }
+        val next = remaining.firstOrNull()
+        if (next == null) {
+            // After a single call there was nobody else to offer, so nothing is announced.
+            if (calledContactIds.size > 1) ToastUtils.showShort("可呼叫的联系人已全部呼叫")
+            endCallRound()
+            return
+        }
+        val position = contacts.indexOf(next) + 1
+        DialogUtils.createDialog(
+            context = requireContext(),
+            message = "是否继续呼叫第${position}位联系人?(还有${remaining.size}位未呼叫)",
+            positiveBtnName = "继续呼叫",
+            listener = { _ -> placeCall(next) },
+            cancelListener = { endCallRound() }
+        )
+    }
+
+    private fun isAwaitingCall(item: HashMap<String, Any?>): Boolean {
+        return item.getInt("id") !in calledContactIds && !item["noDescPhone"]?.toString().isNullOrBlank()
+    }
+
+    private fun endCallRound() {
+        calledContactIds.clear()
+        promptAfterContactId = null
     }
 
     companion object {
